The ranking page always shows all three sections (practice units, teams and volunteers), even when the server returns nothing for one of them. An empty ranking leaves a bare title such as "团体服务时长排行（小时）" and a working "more" button above a blank list. When all three are empty, the page still counts as loaded and shows only empty headings. An empty ranking should disappear, and come back if a later refresh fills it. When nothing at all comes back, the page should show the usual empty-content state with a retry option.

Today setData always treats a reply as a complete success. It stops the refresh header and sets loadMask to LoadingLayout.Success. It resets the retry text, refills personList, teamList and streetList in place from getVolList, getOrgList and getInsList, and notifies the three adapters. Nothing ever looks at whether a list came back empty. The section headers streetType, teamType and personType get their text in initView from type, and they stay on screen whatever the data holds. The street_more, team_more and person_more buttons are wired through @OnClick and also stay visible.

Take a type 1 page whose reply has five volunteers, no teams and three practice units. At present the team header reads "团体服务时长排行（小时）" over an empty RecyclerView, and its "more" button still opens the practice_rank_team route. If all three lists are empty, the mask goes to Success and the user sees three headings with nothing under them. No message explains that, and the retry button is hidden because the mask is not in Error.

What I want is for each ranking section to follow its data. A section with no entries hides its header label, its list and its "more" button together. A reply with nothing in any list goes to the same empty-content look that setError already uses for a 暂无 message. That look is the Error status with R.drawable.empty_content, and it brings the reload button with it.

To hide the "more" buttons, I need references to them. They are only reachable today through the ids in the @OnClick annotation. I will bind them with @BindView as plain View fields named streetMore, teamMore and personMore. Binding them as View avoids assuming their concrete widget type, which I only know probably from the layout. ButterKnife allows a @BindView and an @OnClick on the same id, so onViewClicked keeps working unchanged. The binding class is regenerated by the annotation processor, so no hand change is needed there.

For the hiding itself I prefer one small private helper. It takes a boolean and the three views and sets each to View.VISIBLE or View.GONE. setData calls it once per section. Writing the three setVisibility calls out three times would repeat the same shape the adapters already repeat. The helper also makes it hard to forget the "more" button for one of the sections. GONE rather than INVISIBLE matters here, because the sections sit stacked and a hidden section should not leave a gap. The header, list and button probably sit in a shared row or container with its own padding, and that may still take a little space. That is acceptable for now, and it would have to be checked against the layout if it looks off.

The helper must set visibility in both directions on every reply, not only hide. Pull-to-refresh and the reload button both send the same getData(instId, type) and come back through setData. A team ranking that is empty on one load and filled on the next has to reappear. Because setData recomputes all three flags from the freshly filled lists each time, a refresh restores any section that gains entries and hides any that loses them.

I also considered checking the raw bean lists before addAll, but the backing lists are the truth the adapters draw from. Checking streetList.isEmpty(), teamList.isEmpty() and personList.isEmpty() after the refill keeps the decision tied to exactly what is on screen. I am not adding a null check around getVolList and friends. That is a separate matter and not what this change is about.

For the all-empty case, setData sets LoadingLayout.Error, then R.drawable.empty_content, then an error text of "暂无排行数据". This is the same order setError uses: status first, then image and text. It does not route through setError, because setError checks NetUtil.isNetworkAvalible before choosing the image and text. A successful reply proves the network was fine, so that branch would be pointless. The reload button text has already been reset to "点击重试~" at the top of setData, so the retry button reads correctly, and pressing it runs the normal onReload path. Only when at least one list has entries does the mask go to Success. So the status call moves from the top of setData to the end, after the lists are known.

Under the new lines, the earlier example of five volunteers, no teams and three units gives two visible sections and no team section at all, with the mask on Success. A reply with empty volList, orgList and insList leaves all three sections GONE behind a mask in Error, showing the empty-content image and "暂无排行数据". Before, that same reply gave a Success mask over three bare headings.

Several comments become stale and need mending. The class comment says setData refills the lists; it should also say that empty rankings are hidden and that an all-empty reply shows the empty mask. The loadMask field comment says setData switches the mask to Success, which is no longer always true. The comment inside setData says it "shows the content" before the lists change, but now the status is chosen after refilling. I will also extend the backing-list comment so it records that setData reads their emptiness to decide which sections to show. The new binding fields get a short comment explaining why they are bound although their clicks go through onViewClicked.

Nothing else changes for callers. PracticeRankActivity still creates the three pages through newInstance(instId, id, 1), 2 and 3. The saved-state keys, the routes, the item clicks, the header texts and setError's behaviour are all untouched.

A test should pin down four cases with a stub presenter calling setData. First, a reply with one empty list leaves that section's header, list and "more" view at GONE and the others at VISIBLE, with the mask in Success. Second, a following reply that fills the list turns all three views back to VISIBLE. Third, an all-empty reply leaves the mask in Error with the empty-content text "暂无排行数据". Fourth, pressing reload from that state sends getData with the same instId and type.

@@ -5,7 +5,9 @@
  * when the view exists and the fragment is visible. loadData sets up the headers and the adapters,
  * attaches the listeners and sends mPresenter.getData; setData and setError are this view's
  * callbacks for that request. setData refills the three backing lists that the adapters hold by
- * reference. Retry, pull-to-refresh, item taps and the "more" buttons all reuse instId, volId and
+ * reference, hides any ranking that came back empty together with its header and "more" button,
+ * and shows the empty-content mask when all three are empty. Retry, pull-to-refresh, item taps
+ * and the "more" buttons all reuse instId, volId and
  * type, which newInstance sets and the saved-state bundle restores.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank;
@@ -80,8 +82,20 @@
     @BindView(R.id.person_recyclerView)
     RecyclerView personRecyclerView;
     /**
+     * The "more" buttons of the three rankings, bound as plain views so setData can hide each one
+     * together with its header and list when that ranking is empty; their clicks still go to
+     * onViewClicked.
+     */
+    @BindView(R.id.street_more)
+    View streetMore;
+    @BindView(R.id.team_more)
+    View teamMore;
+    @BindView(R.id.person_more)
+    View personMore;
+    /**
      * Covers the content while loading; initView puts it in Loading, setData switches it to
-     * Success and setError to Error, with an image chosen by cause.
+     * Success, or to Error with the empty-content image when all three rankings are empty, and
+     * setError to Error, with an image chosen by cause.
      */
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
@@ -118,6 +132,7 @@
     /**
      * Backing lists handed to the adapters by reference; setData must change them in place with
      * clear and addAll, because assigning new lists would leave the adapters drawing the old ones.
+     * After refilling, setData reads whether each is empty to decide which sections to show.
      */
     private List<PracticeListBean> streetList = new ArrayList<>();
     private List<PracticeTeamBean> teamList = new ArrayList<>();
@@ -552,10 +567,9 @@
 
     @Override
     public void setData(PracticeRankBean bean) {
-        // Stops the refresh header, shows the content and resets the retry text before the lists
-        // change.
+        // Stops the refresh header and resets the retry text before the lists change; the mask
+        // status is chosen after refilling, once it is known whether any ranking has entries.
         refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         // Each list is cleared and refilled in place, then every adapter is notified, so all three
         // rankings always come from the same response.
@@ -568,6 +582,31 @@
         personAdapter.notifyDataSetChanged();
         teamAdapter.notifyDataSetChanged();
         streetAdapter.notifyDataSetChanged();
+        // A ranking with no entries is hidden with its header and "more" button, and shown again
+        // once a later response fills it, so a refresh can bring it back.
+        setSectionVisible(!streetList.isEmpty(), streetType, streetRecyclerView, streetMore);
+        setSectionVisible(!teamList.isEmpty(), teamType, teamRecyclerView, teamMore);
+        setSectionVisible(!personList.isEmpty(), personType, personRecyclerView, personMore);
+        if (streetList.isEmpty() && teamList.isEmpty() && personList.isEmpty()) {
+            // Nothing to rank at all: show the same empty-content mask that setError uses for a
+            // 暂无 message, so the retry button can ask again.
+            loadMask.setStatus(LoadingLayout.Error);
+            loadMask.setErrorImage(R.drawable.empty_content);//暂无内容
+            loadMask.setErrorText("暂无排行数据");
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Shows or hides one ranking section: its header label, its list and its "more" button change
+     * together, so an empty ranking leaves no bare title or dead button behind.
+     */
+    private void setSectionVisible(boolean visible, View header, View list, View more) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        more.setVisibility(visibility);
     }
 
     @Override
